deleteFile and getTearDown3_5_1 discard the body of every successful reply. If the backend reports a failure inside a 2xx response, callers cannot read or log what it said. Callers need a way to get that body when diagnosing these calls, without changing how the current methods behave.

Both deleteFile and getTearDown3_5_1 return Observable<Response<Void>>. Retrofit's built-in Void converter throws away the success body. For a non-2xx status, Response still holds an errorBody that can be read. For a 2xx status, body() is simply null. The other methods here return BaseBean-style wrappers, which suggests the backend reports application-level errors inside 200 replies. For these two endpoints such an error is invisible: the subscriber sees only the code and headers. The existing comments also overstate the loss. "subscribers see only status and headers" and "no returned data can be read" are not quite true, since errorBody() is available on failures.

Changing the return type to Response<ResponseBody> would break existing subscribers, and the helper caches and creates ApiService instances for the whole app. So I am adding sibling methods instead: deleteFileRaw and getTearDown3_5_1Raw. They use the same @GET path and the same parameters, and return Observable<Response<ResponseBody>>. That type is already used by getDownloadPath, and ResponseBody is already imported. Java forbids overloads that differ only in return type, so these need new names. Retrofit has no problem with two methods on one path. The existing methods keep their exact signatures and behaviour.

The new methods break the class-level rule that each path is the method's own name. I will amend that comment so it also covers the Raw variants. I will also correct the two method comments to say that errorBody() stays readable for non-2xx replies and to point at the raw variant. As with getDownloadPath, the caller must read or close the ResponseBody, because it holds the connection. A test with a mock server should check two cases. A 200 reply to deleteFileRaw with userId=5 and fileIds="a,b" should hit deleteFile?userId=5&fileIds=a%2Cb, and body().string() should return the reply text. A non-2xx reply should still reach onNext.

Example: take a 200 reply from getTearDown3_5_1 whose body carries an application error. Today getTearDown3_5_1 emits a Response with code() 200 and body() null. With getTearDown3_5_1Raw, the same request emits code() 200 and a body() whose string is exactly what the server sent, so it can be logged.

@@ -31,7 +31,8 @@
 /**
  * The backend REST interface returned by HttpClientUtils.createApiStore/getApiService. Each path is
  * the method's own name relative to the base address; a body or part means POST, otherwise GET.
- * Header maps carry Authorization; overloads of one name share its path.
+ * Header maps carry Authorization; overloads of one name share its path, and each ...Raw variant
+ * shares the path of the method it mirrors.
  */
 public interface ApiService {
 
@@ -105,12 +106,20 @@
     Observable<BaseBean> commitFeedback(@Body RequestBody body);
 
     /**
-     * Response<Void> discards the body: subscribers see only status and headers, and a non-2xx
-     * status still arrives through onNext, not onError.
+     * Response<Void> discards a successful body: subscribers see only status and headers, and a
+     * non-2xx status still arrives through onNext, not onError, with its errorBody readable. Use
+     * deleteFileRaw when the body of a successful reply is needed for diagnostics.
      */
     @GET("deleteFile")
     Observable<Response<Void>> deleteFile(@Query("userId") long userId, @Query("fileIds") String fileIds);
 
+    /**
+     * Same request as deleteFile, but the body is kept unconverted for any status so a failure
+     * reported inside a 2xx reply can be logged; the caller must read or close it.
+     */
+    @GET("deleteFile")
+    Observable<Response<ResponseBody>> deleteFileRaw(@Query("userId") long userId, @Query("fileIds") String fileIds);
+
     @GET("deleteWarnInfo")
     Observable<BaseBean> deleteWarnInfo(@HeaderMap Map<String, String> headers, @Query("alarmInfoId") String alarmInfoId);
 
@@ -324,11 +333,19 @@
     Observable<TearDownInfo> getTearDown(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * Same parameters as getTearDown, but Response<Void> keeps only the status, so no returned
-     * data can be read.
+     * Same parameters as getTearDown, but Response<Void> keeps only the status and, for a non-2xx
+     * reply, the errorBody, so no data from a successful reply can be read; getTearDown3_5_1Raw
+     * keeps it.
      */
     @GET("getTearDown3_5_1")
     Observable<Response<Void>> getTearDown3_5_1(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getTearDown3_5_1 with the raw body kept for any status, for logging what the
+     * server replied; the caller must read or close it.
+     */
+    @GET("getTearDown3_5_1")
+    Observable<Response<ResponseBody>> getTearDown3_5_1Raw(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     @GET("getTerminal")
     Observable<TerminalInfo> getTerminal(@HeaderMap Map<String, String> headers, @Query("id") String id);
